The mode picker dialog is awkward to configure. Its title can only be set after the dialog has been shown: calling the title setter on a freshly built dialog crashes, because the title view does not exist yet. The confirm and cancel button labels cannot be changed at all. Callers also have no way to learn that the user backed out, whether by the cancel button, a touch outside or the back key. The dialog should be fully configurable right after construction, and callers should be told about cancellation. Confirm behaves as before. A caller's own cancel listener now also fires when the cancel button is pressed.

Today `titleTextView` is only looked up inside `onCreate`. `setTitleTextView` calls `titleTextView.setText(title)` directly for any non-null title. The comment on that method admits this: the title can be set only once the dialog has been created. A caller that builds the dialog, sets a title and then calls `show()` gets a NullPointerException at the title call, because `onCreate` has not run yet. This is the natural order of calls for a dialog. The wheel does not have this trap. `wheelMain` is built in the constructor, so `setLeftCurrentItem` works at any time. The title setter is the odd one out.

The confirm and cancel buttons are local variables in `onCreate`, so nothing outside that method can reach them. Their labels are whatever the layout says. A picker reused for different modes often wants "Apply" or "Close" instead. That is part of the dialog's own job of presenting a choice, so it belongs here.

The cancel path is silent. The cancel button calls `dismiss()`. `setCanceledOnTouchOutside(true)` closes the dialog on an outside touch, and the back key closes it too. The caller learns nothing in any of these cases. It only hears from the confirm path through `OnOkBtnLintener.onBack`. A caller that wants to restore some state or refresh a field on cancel has no hook.

For the title and labels I want one rule: the text is remembered, and it is applied whenever the views exist. I keep three string fields: `mTitle`, `mOkText` and `mCancelText`. Each setter stores its value. If the view is already there, the setter also updates it at once. At the end of `onCreate` a small private helper writes any stored text into the views. That way the calls can come before `show()`, after it, or both, and the last value wins. A null value is ignored, as `setTitleTextView` already does, so the layout's own text stays. To let the helper and the setters reach the buttons, I turn `okBtn` and `cancelBtn` into fields. Their assignment in `onCreate` stays the same apart from dropping the local declarations.

I considered making the setters write straight to the views and forcing creation early by calling `create()`. That would change when `onCreate` runs for existing callers, which is too invasive. Storing the value and applying it later is the smaller and safer fix, and it keeps the existing method name `setTitleTextView` with its signature unchanged.

For cancellation I could simply call a new listener inside the cancel button's click handler. That would miss the outside touch and the back key. In Android's `Dialog`, both of those go through `cancel()`. So the single place that sees all three is an override of `cancel()`. The override notifies the new listener and then calls `super.cancel()`. The cancel button then has to call `ModeWheelDialog.this.cancel()` instead of `dismiss()`. Otherwise the button would bypass the hook. `super.cancel()` still dismisses, so the dialog closes exactly as before. The confirm button keeps calling `dismiss()`, so confirming never reports a cancel. That is the distinction a caller wants.

The new interface sits beside `OnOkBtnLintener` and follows its naming, with one method, `onCancel()`. I do not add a method to `OnOkBtnLintener`. Existing implementers would stop compiling, and callers rely on that interface. The field is public like `mOkBtnLintener`, and a setter mirrors `setOkBtnLintener`. Unlike the ok listener, this one is optional, so the override checks it for null before calling it. Callers that never set it see no change from the new interface.

There is one behaviour change a caller can notice. Because the cancel button now goes through `cancel()`, a listener registered with the platform's `setOnCancelListener` also fires on a cancel button press. Today it only fires on an outside touch or the back key. That is arguably the correct meaning of "cancel". It is still a difference, so the task states it. `setOnDismissListener` users see no change, because dismissal happens on every path as before.

Two examples make the difference concrete. First, a caller constructs the dialog, calls `setTitleTextView("Mode")` and then `show()`. Today this throws a NullPointerException on the title line. With the stored title, the call records "Mode", and `onCreate` later writes it into `mode_title_text`. Second, with the dialog showing, the user taps outside it. Today the dialog closes and nothing is reported. With the override, the listener's `onCancel()` runs first, and then the dialog cancels and dismisses as usual. If the user instead presses confirm, `onBack` receives `wheelMain.getLeftCurrentItem()` and `onCancel()` is not called.

Some edge cases need care. `setTitleTextView(null)` before creation leaves `mTitle` null, so the layout's title stays. The same call after creation changes nothing, as today. Calling a setter after `onCreate` updates the view immediately, and the stored value stays in step. If `cancel()` is called on a dialog that was never shown, the listener still fires. That matches the platform, whose own cancel message fires in that case too. The comment on `setTitleTextView` becomes false and needs rewriting. The comment on `mOkBtnLintener` about the missing null check stays true, because confirm is untouched.

A test should pin down the following. Setting the title and both button texts before `show()` must not throw, and the texts must appear once the dialog is shown. Setting them again afterwards must replace them. The cancel button, an outside touch and the back key must each call `onCancel()` exactly once and close the dialog. Confirm must call `onBack` with the left wheel's current item and must not call `onCancel()`.

@@ -25,6 +25,16 @@
     private WheelModeMain wheelMain;
     
     private TextView titleTextView;
+    private Button okBtn;
+    private Button cancelBtn;
+    
+    /**
+     * Texts requested through the setters; kept so they can be applied in onCreate when set
+     * before the dialog is created. Null keeps the layout's own text.
+     */
+    private String mTitle;
+    private String mOkText;
+    private String mCancelText;
     
     /**
      * Must be set before confirm is pressed, since the confirm handler calls it without a null
@@ -34,6 +44,16 @@
     
     public interface OnOkBtnLintener{
         public void onBack(PairItem pi);
+    }
+    
+    /**
+     * Optional; told when the dialog is cancelled by the cancel button, a touch outside or the
+     * back key, but not when it closes after confirm.
+     */
+    public OnCancelBtnLintener mCancelBtnLintener;
+    
+    public interface OnCancelBtnLintener{
+        public void onCancel();
     }
     
     public ModeWheelDialog(Context ctx,List<PairItem> items) {
@@ -50,8 +70,8 @@
         
         titleTextView = (TextView)findViewById(R.id.mode_title_text);
       
-        Button okBtn = (Button)findViewById(R.id.confirm);
-        Button cancelBtn = (Button)findViewById(R.id.cancel);
+        okBtn = (Button)findViewById(R.id.confirm);
+        cancelBtn = (Button)findViewById(R.id.cancel);
         
         okBtn.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -64,10 +84,32 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				ModeWheelDialog.this.dismiss();
+				ModeWheelDialog.this.cancel();
 			}
 		});
+        
+        applyTexts();
     }
+    
+	private void applyTexts() {
+		if (mTitle != null) {
+			titleTextView.setText(mTitle);
+		}
+		if (mOkText != null) {
+			okBtn.setText(mOkText);
+		}
+		if (mCancelText != null) {
+			cancelBtn.setText(mCancelText);
+		}
+	}
+	
+	@Override
+	public void cancel() {
+		if (mCancelBtnLintener != null) {
+			mCancelBtnLintener.onCancel();
+		}
+		super.cancel();
+	}
 	
 	/**
 	 * @param pos
@@ -89,11 +131,36 @@
 		mOkBtnLintener = l;
 	}
 	
+	public void setCancelBtnLintener(OnCancelBtnLintener l) {
+		mCancelBtnLintener = l;
+	}
+	
 	public void setTitleTextView(String title){
-		// titleTextView is assigned only in onCreate, so the title can be set only once the dialog
-		// has been created; a null title is ignored.
+		// The title is kept and applied in onCreate when the dialog is not created yet, and shown
+		// at once otherwise; a null title is ignored.
 		if(title!=null){
-			titleTextView.setText(title);
+			mTitle = title;
+			if(titleTextView!=null){
+				titleTextView.setText(title);
+			}
+		}
+	}
+	
+	public void setOkBtnText(String text){
+		if(text!=null){
+			mOkText = text;
+			if(okBtn!=null){
+				okBtn.setText(text);
+			}
+		}
+	}
+	
+	public void setCancelBtnText(String text){
+		if(text!=null){
+			mCancelText = text;
+			if(cancelBtn!=null){
+				cancelBtn.setText(text);
+			}
 		}
 	}
 }
